A host app can give the update dialog an APK name, but the downloaded file is always saved as "dati_v" plus the title, whatever name was given. Make the given name take the place of "dati" in the saved file name, keeping the version part from the title. It should tolerate a trailing ".apk" and characters unsuited to file names. Without a usable name, the file name must stay as it is today.

`setApkName` accepts a name, stores it in `apkName` and returns the builder, so a caller reasonably expects it to matter. The place where it should matter is the `Downloader.download` chain, and there the file name is put together from the literal "dati_v", the text of `nameView` and ".apk". The stored name plays no part in it. With the name "quiz" and the title "2.1", the file is saved as dati_v2.1.apk, exactly as if no name had been given. The setter promises something the download does not deliver.

I want the name to replace only the "dati" part. The other obvious reading is to treat it as the complete file name, but then the version would vanish unless each caller remembered to include it, and successive releases would share one name in the downloads folder. Keeping "_v" and the title means the title goes on serving as the version, and a caller can set the name once without touching it for each release. I put the composition in a small private method next to `downloadApk`, so the download chain stays readable and the rule is described in one spot. The name is read when a download starts, so the setter remains a plain assignment and can be called before or after `setTitle`.

The setter is called `setApkName`, so somebody will pass a value that already ends in ".apk". Left alone, that would give quiz.apk_v2.1.apk, so I drop that ending in any letter case. An app label is another likely input, and it may hold spaces, slashes or colons; a slash would be taken as a folder. Each run of such characters becomes a single underscore. So "Quiz Master.apk" with title "2.1" gives Quiz_Master_v2.1.apk, and "A/B: Quiz" gives A_B_Quiz_v2.1.apk, where both give dati_v2.1.apk today.

Null, a blank string, or just ".apk" leaves nothing usable, and in those cases the prefix falls back to "dati". A dialog with no name therefore still saves title "2.1" as dati_v2.1.apk. I leave the title text untouched, because cleaning it would alter file names for callers who never asked for a name. The save directory does not change either. The download callback builds its `File` from the path it is handed, so installation probably needs no adjustment. A caller that already passes a name will see a different file name, which is the point, but it is worth checking whether anything else looks for the "dati_v" prefix.

A test should pin down the unset case first, since that is the compatibility promise, then a plain name, a name with ".apk" in upper and lower case, a label with separators, and the blank and ".apk" fallbacks. The comment above the download chain describes a name built from the title alone, so it has to change along with the behaviour.

@@ -130,6 +130,12 @@
             return this;
         }
 
+        /**
+         * Sets the leading part of the saved APK file name, in place of the default "dati". The
+         * version taken from the title is still appended, so quiz with title 2.1 is saved as
+         * quiz_v2.1.apk. A trailing .apk is ignored, and null or a blank name keeps the default.
+         * Read each time a download starts.
+         */
         public Builder setApkName(String name) {
             apkName = name;
             return this;
@@ -324,11 +330,29 @@
 
 
             // Saves to the app-specific external downloads folder under a name built from the
-            // title text, so title 2.1 gives dati_v2.1.apk.
+            // APK name and the title text.
             downloadTask = Downloader.download(downloadUrl)
                             .setSavePath(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath())
-                            .setFileName("dati_v"+nameView.getText().toString()+".apk")
+                            .setFileName(createApkFileName())
                             .start(new DownloadCallback(this, manager, id, notificationBuilder));
+        }
+
+        /**
+         * Joins the name from setApkName, or "dati" when there is no usable one, with the title
+         * text as version, so title 2.1 alone gives dati_v2.1.apk.
+         */
+        private String createApkFileName() {
+            String prefix = "dati";
+            if (apkName != null) {
+                String cleaned = apkName.replaceFirst("(?i)\\.apk\\s*$", "").trim();
+                // Each run of whitespace, path separators or other characters unsuited to file
+                // names becomes one underscore.
+                cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+                if (!cleaned.isEmpty()) {
+                    prefix = cleaned;
+                }
+            }
+            return prefix + "_v" + nameView.getText().toString() + ".apk";
         }
 
         private void cancelDownload(BaseDialog dialog) {
